When closing a review notice goes wrong, the only trace is a brief toast, and a close that succeeds without finding its row leaves no trace at all. Make each of these cases diagnosable afterwards from the device log, without changing what the user sees.

Closing a notice can end badly in three ways, and none of them leaves anything to inspect later. In onFailed the message goes to showToast. In onGot any code other than 1 shows the body the same way, and the code itself is dropped. In removeNotice an index of -1 simply skips the block, although onGot goes on to call notifyManageActivity with CUSTOMER_REVIEW_NOTICE_CLOSE. That last case matters most to me: the host hears about a close while the list has not changed, so the two may drift apart with nothing to explain why.

I log a warning at each of these points through the platform Log class, always with the gid, so that one notice can be followed through the log. The refusal also carries the code and body. Each text is distinct, because a failed request, a refused close and a missing row call for different investigations. I considered logging only inside modifyNoticeStatus, but only removeNotice knows whether the row was found. Successful closes stay silent to keep the log readable, and I leave phone numbers out of it altogether.

Take gid "n7" with code 0 and body "busy". Today the user sees "busy" and the 0 is lost; afterwards the same toast appears and the log holds "Close refused, gid=n7, code=0, body=busy". With code 1 and "n7" absent from the list, today nothing records the miss; afterwards there is a warning that n7 was closed but has no row, and the host is still notified as before.

A missing row probably comes from the list being reloaded while the request is under way, so it is a warning and not an error. A null message or body is harmless, since concatenation prints it as null. A test should pin down one warning for each of the three cases, none for an ordinary close, and unchanged toasts. The comment in removeNotice saying that nothing changes for an unlisted gid has to mention the log too.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,8 @@
 
 public class CustomerReviewNoticesListFragment
         extends BaseIncludeCountListFragment<CustomerReviewNoticeItemEntity, IncludeCountListEntity<CustomerReviewNoticeItemEntity>> {
+
+    private static final String TAG = "CustomerReviewNotices";
 
     @Override
     protected void loadData() {
@@ -145,6 +148,8 @@
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
+                // The toast soon disappears, so the log keeps which notice failed and why.
+                Log.w(TAG, "Close request failed, gid=" + gid + ", message=" + message);
                 showToast(message);
             }
 
@@ -162,6 +167,8 @@
                     removeNotice(gid);
                     notifyManageActivity(EventType.CUSTOMER_REVIEW_NOTICE_CLOSE);
                 } else {
+                    // The toast shows only the body, so the result code is kept in the log.
+                    Log.w(TAG, "Close refused, gid=" + gid + ", code=" + code + ", body=" + body);
                     showToast(body);
                 }
             }
@@ -170,11 +177,14 @@
 
     private void removeNotice(String gid) {
         // Removing the single row with notifyItemRemoved avoids a full reload. If the gid is no
-        // longer listed, nothing changes.
+        // longer listed, the list stays as it is and the miss is logged.
         int index = findNoticePosition(gid);
         if (index != -1) {
             getAdapter().getData().remove(index);
             getAdapter().notifyItemRemoved(index);
+        } else {
+            // The host is still told about the close, so its counts and this list may disagree.
+            Log.w(TAG, "Notice closed but it has no row in the list, gid=" + gid);
         }
     }
 
